A category page loads its games once and has no way to bring them up to date. A second answer is appended to the first, so games appear twice, and a failed request hides games that are already loaded. On a television box left running for days, both matter.

Returning to a category whose games were requested ten minutes ago or more should fetch them again in the background. The new list replaces the old one, and focus stays on the same game. A failed or list-less answer keeps the loaded games on screen. A page rebuilt with games already loaded shows them immediately and follows the same ten-minute rule.

The page has one route to its games: initData calls getGameList, which sends the tag id to the presenter, and the answer comes back through result or error. Nothing asks again while games are on the grid. On a box that is rarely switched off, a category opened in the morning can show the same list all day.

Simply requesting more often does not work, because result is written for a single answer. It calls addAll on dataList without clearing it. Say the first answer has ids 12, 15 and 18 and a later one has 20, 12 and 15. Under the present lines the grid holds six entries, 12, 15, 18, 20, 12, 15, with two games shown twice and 18 still there although the service has dropped it. Under the new lines dataList becomes 20, 12, 15 and nothing else.

The same append can already do harm without any new refresh. dataList belongs to the fragment object, not to its view, and the category screen creates these fragments as plain objects. They probably sit in a pager, which can destroy a page's view and build it again around the same object. In that case initData runs with dataList still full, and the next answer is stacked on top of the old one. How the base class schedules initData still has to be checked, but replacing the games is right under either schedule.

error is the other obstacle. It hides the grid and shows the failure state whatever dataList contains. With three games loaded and a brief network drop, a background request would turn a working page into an error page. So the failure state should appear only when there is nothing to show. With games loaded, the grid stays up; with an empty dataList, the user sees the same failure screen as today.

For the trigger, setUserVisibleHint is the natural place, since it already reacts to the page being shown. A repeating timer would also work, but it would make requests for pages nobody is looking at and would need stopping at the right moments. Asking when the page is shown costs nothing while it is hidden. I put the check inside the existing test on mainLay, so a hint that arrives before the view exists does nothing. Returning from the game detail screen does not go through this hint as far as I know, and I leave that case alone.

Ten minutes is a judgement: long enough that flicking between categories causes no traffic, short enough that an evening's use sees new games. I measure with SystemClock.elapsedRealtime rather than the wall clock, because television boxes often correct their date after connecting, and a jump there would make a list look far too old or far too new. A page shown again after 4 minutes has an age of 240000 ms, below the limit of 600000, and sends nothing. After 12 minutes the age is 720000 and one request goes out.

I record the time when the request is sent, not when it is answered. A flag saying that a request is running looks tempting, but the fragment binds its requests to the lifecycle, so one can probably end with neither result nor error, and the flag would then block refreshing for good. A send time cannot get stuck: a request that is lost, or that fails, is tried again on the first showing after the next ten minutes. It also covers the base class calling initData from the same visibility change, since the second check finds a fresh time.

An empty page is deliberately excluded from the automatic refresh. There the loading view already offers a reload or a refresh, both of which call getGameList, and replacing that choice with silent requests would only confuse things. An empty dataList in initData still leads straight to a request, so the first opening of a page is unchanged.

When initData finds games already in dataList, the grid can be shown at once and the age check decides whether to ask again. Today that path always sends a request. The visible difference is that a rebuilt page has its games immediately and makes no call if they were requested 4 minutes ago.

The answer itself has two kinds of emptiness, and I treat them differently. A null data section or a null game list says nothing about the category, so the loaded games stay; today it also adds nothing. A list that is present but has no items is a real statement that the category is empty, so dataList is cleared and the page goes to the refresh offer. If nothing was loaded before, both end in that same offer, as they do now.

Focus needs care because this is driven by a remote control. notifyDataSetChanged rebinds every item, and the focused view can be lost in the process. Before touching dataList I therefore take the grid's focused child and the id of its game. In the example above, a user standing on 15 at position 1 ends up on 15 at position 2. If the focused game is gone, focus goes to the same position, or to the last game if the list is now shorter. If focus is outside the grid, for instance on the category tabs, there is no focused child and I leave it alone.

The focus request has to wait until the grid has laid out the new items, so it is posted. The scroll happens only when the game's position changed, because forcing it otherwise could shift a row that was already comfortably in view. The posted work checks that mRecyclerView still exists, since the view can be torn down in between. I considered individual insert and remove notifications, which would disturb fewer views, but they cannot tell that a kept game has a new title or cover, and comparing ids is all I can rely on here. A full rebind with restored focus is simpler and always shows the latest data.

Since dataList can now shrink while the grid is in use, onItemClick deserves a bound check. A press that lands between the replacement and the next layout can carry a position past the end, and dataList.get would throw. Ignoring that press is enough. The adapter keeps a reference to dataList, so the list must still be refilled in place, and the comment on the adapter field should say so.

Tests should pin down the replacement with the 12, 15, 18 and 20, 12, 15 answers, checking both the order and the absence of repeats. They should also cover an error with and without loaded games, a null list compared with an empty one, and the age check just under and exactly at 600000 ms. The focus cases worth covering are a game that moves, a game that disappears from the end, and focus that starts outside the grid, which must not be pulled in. That last group needs a device or an emulator, because it depends on real layout.

@@ -4,11 +4,13 @@
  * view's retry. getGameList asks the presenter for the tag's games, and the presenter answers
  * through result or error, which update dataList, the grid's visibility and the loading view.
  * setUserVisibleHint turns clipping on the root layout off while the page is visible and back on
- * when it is hidden.
+ * when it is hidden. Showing the page again also requests games that are REFRESH_INTERVAL_MS old or
+ * older anew, and the loaded games stay on screen until an answer replaces them.
  */
 package com.briteto.jingyun.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,11 @@
  */
 public class CateNormalFragment extends BaseFragment<NormalGameListContract.View, NormalGameListContract.Presenter> implements NormalGameListContract.View {
 
+    /**
+     * Age in milliseconds from which the loaded games are requested again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     @BindView(R.id.main_lay)
     RelativeLayout mainLay;
     @BindView(R.id.loading_view)
@@ -53,11 +60,15 @@
     GridRecyclerView mRecyclerView;
 
     /**
-     * The adapter reads dataList directly, and result adds items to it before notifying.
+     * The adapter reads dataList directly, so dataList is refilled in place and never reassigned.
      */
     CateNormalListAdapter mAdapter;
     private List<GameEntity> dataList = new ArrayList<>();
     private CateTagsEntity.CateTag cateTag;
+    /**
+     * When the games were last requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestTime;
 
     @Override
     public NormalGameListContract.Presenter createPresenter() {
@@ -115,6 +126,11 @@
 
             @Override
             public void onItemClick(TvRecyclerView parent, View itemView, int position) {
+                // A click can arrive after a refresh has shortened dataList and before the grid is
+                // laid out again.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), GameDetailActivity.class);
                 // The position indexes dataList, and that game's id is sent to the detail page as
                 // "GAME_ID".
@@ -142,6 +158,7 @@
             if (mainLay != null) {
                 mainLay.setClipChildren(false);
                 mainLay.setClipToPadding(false);
+                refreshIfStale();
             }
         } else {
             if (mainLay != null) {
@@ -153,7 +170,26 @@
 
     @Override
     public void initData() {
-        getGameList();
+        if (dataList.isEmpty()) {
+            getGameList();
+        } else {
+            // The games outlived the previous view, so the new one shows them at once.
+            showContent();
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the games again once they are REFRESH_INTERVAL_MS old. An empty page is left alone,
+     * because the loading view offers its own retry there.
+     */
+    private void refreshIfStale() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            getGameList();
+        }
     }
 
     /**
@@ -164,6 +200,8 @@
             HashMap<String, String> map = new HashMap<>();
             // The request is keyed by the tag id as a string, e.g. id 12 gives "tags_id" = "12".
             map.put("tags_id", cateTag.getId() + "");
+            // Taken on sending, so a request that is never answered does not block later ones.
+            lastRequestTime = SystemClock.elapsedRealtime();
             getPresenter().getGameList(map, false, false);
         } else {
             mRecyclerView.setVisibility(View.GONE);
@@ -173,30 +211,91 @@
 
     @Override
     public void result(BaseResponse<NormalGameListEntity> data) {
-        // New games are appended to whatever dataList already holds, since nothing clears it
-        // first, and a null section adds nothing.
-        if (data.getData() != null) {
-            if (data.getData().getGame_list() != null) {
-                dataList.addAll(data.getData().getGame_list());
-            }
-        }
-        // The grid is shown if dataList has any item; otherwise the loading view offers a refresh.
-        // The adapter is notified in both cases.
-        if (dataList.size() != 0) {
+        // Only an answer that carries a game list replaces the games. A null section says nothing
+        // about the category, so the loaded games stay.
+        if (data.getData() != null && data.getData().getGame_list() != null) {
+            replaceGames(data.getData().getGame_list());
+        }
+        showContent();
+    }
+
+    /**
+     * Puts the given games in place of the loaded ones. If the focus is on a game in the grid, it
+     * returns to that game afterwards.
+     */
+    private void replaceGames(List<GameEntity> games) {
+        // The focused game is looked up first, since rebinding can move the focus away.
+        View focusedChild = mRecyclerView.getFocusedChild();
+        int oldPosition = focusedChild == null ? -1 : mRecyclerView.getChildLayoutPosition(focusedChild);
+        String focusedId = null;
+        if (oldPosition >= 0 && oldPosition < dataList.size()) {
+            focusedId = String.valueOf(dataList.get(oldPosition).getId());
+        }
+        dataList.clear();
+        dataList.addAll(games);
+        mAdapter.notifyDataSetChanged();
+        if (focusedId != null && !dataList.isEmpty()) {
+            restoreFocus(oldPosition, findFocusPosition(focusedId, oldPosition));
+        }
+    }
+
+    /**
+     * Returns the position of the game with the given id. If it is gone, this is the old position,
+     * or the last one in a list that is now shorter.
+     */
+    private int findFocusPosition(String gameId, int oldPosition) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (gameId.equals(String.valueOf(dataList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, dataList.size() - 1);
+    }
+
+    /**
+     * Focuses the item at newPosition once the grid has laid out the replaced games.
+     */
+    private void restoreFocus(int oldPosition, final int newPosition) {
+        if (newPosition != oldPosition) {
+            mRecyclerView.scrollToPosition(newPosition);
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view can be destroyed before this runs.
+                if (mRecyclerView == null) {
+                    return;
+                }
+                BaseViewHolder holder = (BaseViewHolder) mRecyclerView.findViewHolderForLayoutPosition(newPosition);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the grid if dataList has any item; otherwise the loading view offers a refresh.
+     */
+    private void showContent() {
+        if (dataList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            loadView.noResultWithRefresh();
+        } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             loadView.finish();
-        } else {
+        }
+    }
+
+    @Override
+    public void error(ExceptionHandle.ResponeThrowable e) {
+        // The failure state is only for a page with nothing to show; loaded games stay on screen.
+        if (dataList.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
-            loadView.noResultWithRefresh();
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void error(ExceptionHandle.ResponeThrowable e) {
-        // On error the grid is hidden and dataList is left as it was.
-        mRecyclerView.setVisibility(View.GONE);
-        loadView.fail();
+            loadView.fail();
+        } else {
+            showContent();
+        }
     }
 
     @Override
